The link tests are hard to read and fragile. One test walks through five unrelated behaviours in a row: the cold-start hand-off, an app web path, the encoded targetUrl form, a mini-program route and another app's link. If an early step fails, none of the later ones get checked. The same launcher-release lines and intent-resolution code are also copied into several tests. When a link is not claimed at all, the failure is a null-pointer crash rather than a clear assertion. Each link type should get its own test, and the claim that a held link opens only once should actually be checked.

Today `openLink` builds a browsable VIEW intent, asks the package manager to resolve it, and dereferences `target.activityInfo.name` inside an `assertEquals`. When no filter claims the link, `resolveActivity` returns null. The helper then stops with a NullPointerException on `target`, not an assertion naming the expected splash screen. The https test already has to cope with that case by itself. It builds a second browsable intent by hand and asserts the resolution is null. So the "how would a browser hand this link over, and who claims it" logic is written twice, once safely and once not.

I want one small helper that returns the claiming activity's name, or null. Beside it goes a tiny builder for the browsable intent. `openLink` asserts that the claimant is `SplashActivity` and makes its intent explicit with that class name. The https test asserts that `claimedBy("https://example.org/hsafront/")` is null. For the example.org link, the https test's result stays the same. For an unclaimed link passed to `openLink`, the outcome changes from a crash on `target` to an assertion failure: expected the splash class name, got null. Making the intent explicit with `SplashActivity.class.getName()`, not `target.activityInfo.name`, changes nothing when the assertion passes, because the two are equal at that point.

The second repeated pattern is the launcher release. The header comment already says most tests call `handleDataAfterHomeOnCreate` first. In practice four tests repeat the same two lines: `SchemeLauncher.getInstance().handleDataAfterHomeOnCreate(anyScreen())` followed by a bare `lastStarted()` to drop whatever that start queued. A named helper states the intent, "release the launcher as home's creation would, and forget what it started". It also means the header comment can point at it. I update that comment so it names the helper and stays true.

The bigger problem is `coldStartLinkWaitsForHomeThenEachLinkTypeOpensItsScreen`. Only its first third is about cold start. It puts the process in cold start, checks that the splash opens home and caches the link, then releases the launcher and checks that the PDF viewer opens with `url` "guide" and the cache is cleared. After that it reuses the released launcher to test an app web path and the encoded targetUrl form. It then bypasses the launcher entirely and goes through `CommonRouter` to test a mini-program route and another app's link.

These later checks have nothing to do with cold start, and they silently depend on the state the first part left behind. A regression in the cold-start hand-off would hide whether the web path, targetUrl, mini-program or other-app handling still works. The test name no longer describes most of what it checks.

I split the test along those lines. The cold-start test keeps its setup with `ModuleUtils.setColdStart(true)` and the launch guide flag, and keeps its assertions on home, the cached route data, the PDF viewer and the cleared cache. Each following behaviour becomes its own test. Those that go through `openLink` start from a released launcher, as the https, equals-sign, login and real-person tests already do. This matches the existing pattern: `linkValueEndingInEqualsSignsReachesItsScreenWhole` releases the launcher without logging in and opens a check-level-0 link directly. So the web path and targetUrl tests need no cold-start flag and no login.

The mini-program and other-app cases go through `CommonRouter.getInstance().execute` with an `anyScreen()` context, exactly as before. Like `linkOfNoKnownTypeFailsWithoutOpeningAnything`, they do not involve the launcher, so they need no release.

I also sharpen two places while splitting. First, the cold-start test's comment says the cleared cache means the link "will not open a second time", but nothing checks that. I create the home stand-in once and drain whatever its setup might have queued. I then call `handleDataAfterHomeOnCreate(home)` twice. After the second call, `lastStarted()` must return null. With nothing cached, the second report should probably start nothing. If it does start something, that is exactly the double opening the comment rules out. Draining after `anyScreen()` is harmless for the first check. `lastStarted` returns the newest start, so the PDF viewer is still what it returns after the first report.

Second, the encoded targetUrl case used to assert only the `targetUrl` extra and never which screen it landed on. The https test shows that whole-URL links open `CommonWebActivity` with that extra, so the targetUrl test now asserts the component as well.

I considered adding a login-gated variant of the web path link. I rejected it once I looked at the link itself: in "hsaapp://hsaapp/hsafront/#/policy?linkType=2&checkLevel=0" the "?" comes after "#". The linkType and checkLevel are therefore part of the fragment, not the query. That is why the existing comment says there is no link type and the link is treated as native and then as a web page by its path. Changing `checkLevel` there would probably not be read at all, so such a test would assert something the code does not do.

For the web path example: releasing the launcher and opening that link should still start `CommonWebActivity`. Its `targetUrl` should be `server().h5Url()` followed by "hsafront/#/policy?linkType=2&checkLevel=0", which is exactly what the combined test asserted before.

For the targetUrl example: `page` is `server().h5Url()` plus "curing/#/a?linkType=2&checkLevel=0", URL-encoded into the outer link. It must come back as the same string in the `targetUrl` extra, and now also on `CommonWebActivity`. `URLEncoder.encode` with a charset name still throws the checked `UnsupportedEncodingException`, so only that test keeps `throws Exception`. The cold-start test no longer needs it.

The mini-program test keeps its `RegionalRouteData.createRegionalRoute` arguments unchanged. It asserts the `UniSplashActivity` component and an `APPLETID` of "__UNI__BJ01". The other-app test keeps its `RouteData.builder("message", "otherapp://open?x=1")` with link type "0" and check level 0, and asserts `ACTION_VIEW` and the data string. I do not add assertions on the other-app intent's component or package, because nothing here tells me how that intent is addressed.

Callers elsewhere use `LinkTest.lastStarted()` to fetch the newest start and drain the rest. That method's signature and behaviour stay as they are. `openLink` and `anyScreen` keep their names and signatures too. The new helpers are package-level static methods beside them, so other tests in the package could use them later without changing what they rely on now.

No check is dropped or loosened. Every assertion in the old combined test reappears in one of the new tests, with the same expected values. The cold-start test gains the repeat-release check, the targetUrl test gains the component check, and `openLink` fails with an assertion rather than a crash.

@@ -3,8 +3,8 @@
  * through the manifest filters, runs the splash screen with it and returns what was started.
  * lastStarted drains Robolectric's started-activity queue so the next check sees only new starts.
  * Tests then check which screen each link type, login level or host reaches. The SchemeLauncher
- * singleton holds a cached link until handleDataAfterHomeOnCreate releases it, so most tests call
- * that first to leave the launcher ready to handle links at once.
+ * singleton holds a cached link until handleDataAfterHomeOnCreate releases it, so most tests release
+ * it first, through releaseLauncher, to leave the launcher ready to handle links at once.
  */
 package cn.melreza.app.web;
 
@@ -48,18 +48,27 @@
 
     /** The launcher receiving a link, as the system delivers it by its filters; returns the screen the link opened. */
     static Intent openLink(String link) {
+        // The link must resolve to the splash screen. Otherwise it is not claimed by the app's
+        // filters at all, and the assertion reports null as the claimant.
+        assertEquals(SplashActivity.class.getName(), claimedBy(link));
+        // Making the intent explicit gives the built activity the resolved component along with
+        // the link's data.
+        Intent view = browsable(link).setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+        Robolectric.buildActivity(SplashActivity.class, view).setup();
+        return lastStarted();
+    }
+
+    /** The link as a browser hands it over: a VIEW intent in the BROWSABLE category. */
+    static Intent browsable(String link) {
         // ACTION_VIEW with the BROWSABLE category is how a browser hands a link over, so only
         // filters that accept browsable links can match.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        // The link must resolve to the splash screen. Otherwise it is not claimed by the app's
-        // filters at all.
-        assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
-        // Making the intent explicit gives the built activity the resolved component along with
-        // the link's data.
-        view.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name);
-        Robolectric.buildActivity(SplashActivity.class, view).setup();
-        return lastStarted();
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** The activity the system would pick for the link from a browser, or null when no filter claims it. */
+    static String claimedBy(String link) {
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(browsable(link), 0);
+        return target == null ? null : target.activityInfo.name;
     }
 
     /** The latest started screen (Robolectric hands them out newest first); the older ones are dropped. */
@@ -74,6 +83,15 @@
     }
 
     /**
+     * Releases the launcher as home's creation does, so the links that follow are handled at once,
+     * and drops whatever the release started.
+     */
+    static void releaseLauncher() {
+        SchemeLauncher.getInstance().handleDataAfterHomeOnCreate(anyScreen());
+        lastStarted();
+    }
+
+    /**
      * A throwaway web screen that serves as the context routes are executed from.
      */
     static Activity anyScreen() {
@@ -81,7 +99,7 @@
     }
 
     @Test
-    public void coldStartLinkWaitsForHomeThenEachLinkTypeOpensItsScreen() throws Exception {
+    public void coldStartLinkWaitsForHomeThenOpensOnlyOnce() {
         // Puts the process in the cold-start state, so the splash sends the user to home and keeps
         // the link for later.
         ModuleUtils.setColdStart(true);
@@ -91,35 +109,56 @@
                 openLink("hsaapp://hsaapp/webview/pdfView?linkType=1&checkLevel=0&url=guide").getComponent().getClassName());
         // The link is held in the launcher until home reports it was created.
         assertNotNull(SchemeLauncher.getInstance().getCachedRouteData());
+        // The stand-in for home is built first, and whatever its setup started is dropped.
+        Activity home = anyScreen();
+        lastStarted();
         // home has been created: the cached link is handed on, and later links are handled at once
-        SchemeLauncher.getInstance().handleDataAfterHomeOnCreate(anyScreen());
+        SchemeLauncher.getInstance().handleDataAfterHomeOnCreate(home);
         Intent pdf = lastStarted();
         assertEquals(PDFViewerActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("guide", pdf.getStringExtra("url"));
         // Once handed on, the cached link is cleared, so it will not open a second time.
         assertNull(SchemeLauncher.getInstance().getCachedRouteData());
-
+        // A second report from home finds nothing cached and starts no screen.
+        SchemeLauncher.getInstance().handleDataAfterHomeOnCreate(home);
+        assertNull(lastStarted());
+    }
+
+    @Test
+    public void appWebPathLinkOpensThatPathOnTheH5Address() {
+        releaseLauncher();
         // a web path of the app (no link type: taken as native, then as a web page by its path)
         Intent web = openLink("hsaapp://hsaapp/hsafront/#/policy?linkType=2&checkLevel=0");
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         // The path and query after the host are appended to the environment's H5 base address to
         // form the page URL.
         assertEquals(server().h5Url() + "hsafront/#/policy?linkType=2&checkLevel=0", web.getStringExtra("targetUrl"));
-
+    }
+
+    @Test
+    public void targetUrlLinkOpensItsEncodedAddressWhole() throws Exception {
+        releaseLauncher();
         // the targetUrl form carries an encoded address
         String page = server().h5Url() + "curing/#/a?linkType=2&checkLevel=0";
         // Encoding keeps the inner URL's "?" and "#" from being read as part of the outer link's
         // query.
-        web = openLink("hsaapp://hsaapp?targetUrl=" + URLEncoder.encode(page, StandardCharsets.UTF_8.name()));
+        Intent web = openLink("hsaapp://hsaapp?targetUrl=" + URLEncoder.encode(page, StandardCharsets.UTF_8.name()));
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, web.getStringExtra("targetUrl"));
-
+    }
+
+    @Test
+    public void miniProgramRouteOfTheAppsOwnPagesOpensTheMiniProgramSplash() {
         // a mini-program link of the app's own pages opens the mini-program splash with its package
         CommonRouter.getInstance().execute(anyScreen(), RegionalRouteData.createRegionalRoute("push",
                 server().h5Url() + "applets/bj.wgt", 0, true, "", "北京医保", "__UNI__BJ01", "1.0.2", "北京市"));
         Intent uni = lastStarted();
         assertEquals(UniSplashActivity.class.getName(), uni.getComponent().getClassName());
         assertEquals("__UNI__BJ01", uni.getStringExtra("APPLETID"));
-
+    }
+
+    @Test
+    public void linkOfAnotherAppGoesToThatApp() {
         // another app's link goes to that app
         CommonRouter.getInstance().execute(anyScreen(), RouteData.builder("message", "otherapp://open?x=1").linkType("0").checkLevel(0).build());
         Intent other = lastStarted();
@@ -132,8 +171,7 @@
         // A logged-in user plus a released launcher means links are handled at once, without
         // waiting for home.
         loginAs("13800000001", "Test1234");
-        SchemeLauncher.getInstance().handleDataAfterHomeOnCreate(anyScreen());
-        lastStarted();
+        releaseLauncher();
         // Each host must be claimed by the manifest and must open the whole https link as the web
         // page's targetUrl.
         for (String host : new String[]{"fuwu.nhsa.gov.cn", "mfuwu.nhsa.gov.cn"}) {
@@ -143,15 +181,13 @@
             assertEquals(link, web.getStringExtra("targetUrl"));
         }
         // no other https host is claimed
-        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/hsafront/")).addCategory(Intent.CATEGORY_BROWSABLE);
         // A null resolution means no activity accepts a browsable link to any other https host.
-        assertNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(other, 0));
+        assertNull(claimedBy("https://example.org/hsafront/"));
     }
 
     @Test
     public void linkValueEndingInEqualsSignsReachesItsScreenWhole() {
-        SchemeLauncher.getInstance().handleDataAfterHomeOnCreate(anyScreen());
-        lastStarted();
+        releaseLauncher();
         // The trailing "=" characters must survive the query parsing and reach the PDF viewer
         // unchanged.
         Intent pdf = openLink("hsaapp://hsaapp/webview/pdfView?linkType=1&checkLevel=0&url=Z3VpZGU=");
@@ -163,8 +199,7 @@
     public void linkThatNeedsLoginOpensTheLoginPageAndResumesAfterTheLogin() {
         // With no user data, a link with check level 1 is diverted to login.
         Router.getService("PersonalModule", "userService", UserService.class).clearUserData();
-        SchemeLauncher.getInstance().handleDataAfterHomeOnCreate(anyScreen());
-        lastStarted();
+        releaseLauncher();
         Intent login = openLink("hsaapp://hsaapp/webview/pdfView?linkType=1&checkLevel=1&url=guide");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
@@ -186,8 +221,7 @@
     public void linkThatNeedsTheRealPersonCheckOpensTheFaceCheckForAUserWithoutIt() {
         // The second test account is signed in, and it has not passed the real-person check.
         loginAs("13800000002", "Test1234");
-        SchemeLauncher.getInstance().handleDataAfterHomeOnCreate(anyScreen());
-        lastStarted();
+        releaseLauncher();
         Intent check = openLink("hsaapp://hsaapp/webview/pdfView?linkType=1&checkLevel=3&url=guide");
         assertEquals(RealNameAuthPlanAActivity.class.getName(), check.getComponent().getClassName());
         // The face-check screen gets a trace id, through which it can hand the route back after
